Uploading a photo through the image compressor does more full-image work than it needs to. When a large photo's JPEG does not fit the byte limit, `compress` steps the quality down by 5 each time. That means up to twenty full-resolution encodes before it settles. `compressAndScale` copies every pixel through a rotation even when there is no rotation. It also duplicates the encoded bytes just to read their length and again to write them out. The results should stay as they are, while each upload spends fewer encodes, copies and allocations on the device.

The expensive part of `compress` is its quality loop. It decodes the source at full resolution and encodes it as JPEG at quality 100. While the buffer is larger than `maxBytes`, it resets the buffer, lowers the quality by 5 and encodes again, stopping at 5. Each encode touches every pixel of a full-size photo. One caller passes 614400 bytes, and a multi-megapixel camera image at quality 100 is several times that. So the walk typically runs well down from 100. If nothing fits, it runs all the way: 100 followed by 95 through 5, twenty encodes in total.

The answer the loop looks for is the highest quality in the 5-step ladder whose output fits, with 5 as the floor. That is a search over nineteen candidates (5, 10, …, 95) after the initial 100. A binary search over those steps finds the same answer in at most five probes, as long as the JPEG size shrinks when the quality drops, which is the normal behaviour of the encoder. I keep the quality-100 encode first and only search when it does not fit. That way the common "already small enough" case still costs one encode.

The search tracks the step it last encoded and the best step that fit, defaulting to step 1 (quality 5) as the fallback. Because the buffer always holds the most recent probe, it may not hold the winning encoding. In that case I re-encode once at the chosen quality. An extra byte-array copy on every fitting probe would cost more than that single encode.

Two examples make the trade-off concrete. Suppose nothing fits, as with `maxBytes` of 0 or below. The linear walk encodes twenty times. The search probes 50, 25, 10 and 5 after the initial 100, all too large, and ends with the buffer already at quality 5. That is five encodes, with no re-encode. Suppose instead the first fit is at 70. The linear walk encodes 100, 95, 90, 85, 80, 75, 70, which is seven encodes. The search probes 50 (fits), 75 (too large), 60, 65 and 70 (all fit) and ends holding 70, which is six. The worst case is now 100, five probes and one re-encode, seven in total. When the answer is 95 or 90, the linear walk is cheaper with two or three encodes. I accept that, because those are the cases where the photo was nearly small enough anyway. The expensive tail of the old loop is what matters. The old guard against an endless loop at quality 5 goes away with the loop, since the search always terminates. The method's doc comment has to describe the search, the fallback and the monotonic-size assumption instead of the descending walk. I considered estimating a quality from the size ratio, but that would make the chosen step depend on a heuristic rather than on the same ladder. If a photo ever produced a larger file at a lower quality, the two methods could pick different steps. The doc comment states the assumption for that reason.

In `compressAndScale`, the rotation step always calls `Bitmap.createBitmap` with the matrix. For orientations other than 90, 180 and 270, the matrix stays identity. When `scaledBitmap` is a fresh scaled bitmap, that call still allocates a second bitmap and draws every pixel into it for no visual change. Take a 750x750 bound with no EXIF rotation: the copy is 750 × 750 × 4 = 2,250,000 bytes of ARGB pixels allocated and filled only to be encoded and recycled. I check `matrix.isIdentity()` and, in that case, use `scaledBitmap` directly as `rotatedBitmap`. The encoded bytes are the same because the pixels are the same. The later `rotatedBitmap.recycle()` still frees it.

When a real rotation happens, the old scaled bitmap currently lingers until the garbage collector reaches it. I recycle it right after the rotated copy exists, guarded by the same "is it a different object" check the file already uses after `createScaledBitmap`. That frees the pixel memory before the encode loop starts allocating JPEG buffers.

The size checks also copy more than they should. After the quality-100 encode, the code calls `toByteArray()` only to read `.length`. Each pass of the retry loop does the same. Every call duplicates the whole encoded JPEG, which can be hundreds of kilobytes. `ByteArrayOutputStream.size()` returns the same count without copying. The local `byteArray` has no other use, so it goes away. The loop bound, the three attempts at 90, 85 and 80, and the kilobyte comparison stay exactly as they are.

Both methods write the result with `bufferedOutputStream.write(byteArrayOutputStream.toByteArray())`, which makes one more full copy just before writing. `writeTo(bufferedOutputStream)` hands the internal buffer to the stream directly. It throws `IOException` like the existing write, so the existing catch blocks still turn a write failure into a return of the source path, and the finally blocks are untouched.

Nothing a caller sees changes. The signatures stay, and the output path still comes from `getCompressPath`. The `""`, `null` and source-path fallbacks remain. The written bytes match what the old code produced, assuming the encoder's size behaves monotonically for `compress`.

A test should decode a sample image and compare `compress` output against a reference linear walk for several limits: one that fits at 100, one that fits near the top, one in the middle, and 0, which must end at quality 5. For `compressAndScale`, a test should run an image with no orientation tag and one with orientation 90. The first must keep its scaled dimensions. The second must swap them. Both must produce the same bytes as before for the same input.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * maxBytes counts bytes. Quality runs 100, 95, …, 10, 5 and stops at 5 even if the output is
-     * still too large, so the result can exceed maxBytes. A maxBytes of 0 or below always ends at
-     * quality 5.
+     * maxBytes counts bytes. Quality 100 is tried first; if that is too large, a binary search over
+     * 95, 90, …, 10, 5 picks the highest quality whose output fits, assuming the output shrinks as
+     * the quality drops. When nothing fits, quality 5 is used, so the result can exceed maxBytes.
+     * A maxBytes of 0 or below always ends at quality 5.
      */
     public String compress(String path, int maxBytes) {
         if (TextUtils.isEmpty(path)) {
@@ -53,20 +54,31 @@
             return "";
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Lowers the quality in steps of 5 until the size fits, down to 5 at least
-        while (byteArrayOutputStream.size() > maxBytes) {
-            byteArrayOutputStream.reset();
-            quality -= 5;
-            if (quality <= 5) {
-                quality = 5;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            // Without this break, output still too large at quality 5 would loop forever, since
-            // the quality is clamped and never changes again.
-            if (quality == 5) {
-                break;
+        if (byteArrayOutputStream.size() > maxBytes) {
+            // Binary search over the steps 1 to 19 (quality 5 to 95) for the highest quality that
+            // fits; at most five full-image encodes instead of up to nineteen. Step 1 (quality 5)
+            // is the fallback when nothing fits.
+            int low = 1;
+            int high = 19;
+            int bestStep = 1;
+            int lastStep = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byteArrayOutputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 5, byteArrayOutputStream);
+                lastStep = mid;
+                if (byteArrayOutputStream.size() <= maxBytes) {
+                    bestStep = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // The buffer holds the last probe; encode again only when that was not the chosen step.
+            if (lastStep != bestStep) {
+                byteArrayOutputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, bestStep * 5, byteArrayOutputStream);
             }
         }
         String compressPath = getCompressPath(path);
@@ -75,7 +87,7 @@
         try {
             fileOutputStream = new FileOutputStream(compressPath);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.writeTo(bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (FileNotFoundException e) {
             // On a write failure the caller gets the uncompressed source path, not an error.
@@ -177,20 +189,28 @@
             } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
             }
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if (matrix.isIdentity()) {
+                // No rotation: encode the scaled bitmap directly instead of copying every pixel
+                // through an identity matrix.
+                rotatedBitmap = scaledBitmap;
+            } else {
+                rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        int length = byteArray.length;
+        int length = byteArrayOutputStream.size();
         // Recompresses at quality 90, 85 and 80, at most three times, while larger than maxKb
         for (int attempt = 0; length / 1024 > maxKb && attempt < 3; attempt++) {
             byteArrayOutputStream.reset();
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90 - attempt * 5, byteArrayOutputStream);
-            length = byteArrayOutputStream.toByteArray().length;
+            length = byteArrayOutputStream.size();
         }
         rotatedBitmap.recycle();
         String compressPath = getCompressPath(path);
@@ -198,7 +218,7 @@
         try {
             fileOutputStream = new FileOutputStream(compressPath);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.writeTo(bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (FileNotFoundException e) {
             // Same as compress: a failed write returns the unscaled source path.
